When the product JSON has no entry for a colour under the chosen density, the page throws a JSONException and the photo stays blank. This happens even when the other density has that photo. Pages should fall back to the other supported density, so the photo still appears.

Today instantiateItem reads the photo URL in one chained call: json.getJSONObject(this.densityKey).getString(key). The constructor narrows densityKey to either "xxhdpi" or "xhdpi". So the lookup only ever checks that one density. If the density object is missing, or has no entry for the key taken from urls, a JSONException is thrown. The catch block only prints the stack trace. The view is still added to the container, so the user swipes to a page with an empty TopCropImageView. The product listing builds the adapter from the product JSON and an image density. A product published with only one set of images therefore shows blank pages on devices that pick the other density.

The adapter only knows two densities, so the natural fallback is the other one. I plan a small private lookup method. It tries the preferred density first, using optJSONObject and has so that a missing entry is not treated as an error. If that fails, it tries the alternate density the same way. I prefer a method over nesting a second try/catch inside instantiateItem, because it keeps the page-building code as readable as it is now. The caching and Picasso branch stays untouched, since it only needs the resolved URL. The header comment describing where the URL comes from also needs a sentence about the fallback.

When neither density has the key, the method ends with the original chained lookup. The same JSONException is then raised and printed as before, and the page stays blank as it does today. A key that exists under the preferred density still resolves exactly as before, because that branch runs first. A test should pin three cases: preferred present, only alternate present, and neither present.

Take densityKey "xhdpi" and a JSON object containing only an "xxhdpi" object that maps "red" to a URL. Today the page for "red" throws at getJSONObject("xhdpi") and stays empty. With the fallback, "xhdpi" is absent, "xxhdpi" has "red", and that URL goes to the cache check and then to Picasso. With densityKey "xxhdpi" and both densities present, the "xxhdpi" URL is used, as now.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos. Each page inflates a layout with a top-cropping image view and fills it
  * from a URL found in the JSON object under the density key, then under the key at that position
- * in the urls list. A cached file named after the URL is shown directly, and otherwise Picasso
+ * in the urls list; when the chosen density lacks that key, the other density is tried. A cached
+ * file named after the URL is shown directly, and otherwise Picasso
  * downloads it. The page view itself is the key object that isViewFromObject and destroyItem rely
  * on.
  */
@@ -48,6 +49,24 @@
     return this.urls != null ? this.urls.size() : 0;
   }
 
+  /*
+   * Looks the key up under the chosen density first and, when that density has no object or no
+   * entry for the key, under the other supported density.
+   */
+  private String resolveUrl(String key) throws JSONException {
+    JSONObject preferred = this.json.optJSONObject(this.densityKey);
+    if (preferred != null && preferred.has(key))
+      return preferred.getString(key);
+
+    String fallbackKey = this.densityKey.equals("xxhdpi") ? "xhdpi" : "xxhdpi";
+    JSONObject fallback = this.json.optJSONObject(fallbackKey);
+    if (fallback != null && fallback.has(key))
+      return fallback.getString(key);
+
+    // Neither density has the key; fail the same way the direct lookup always has.
+    return this.json.getJSONObject(this.densityKey).getString(key);
+  }
+
   @Override
   public final boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -65,7 +84,7 @@
 
       try {
         String key = (String) this.urls.get(position);
-        url = json.getJSONObject(this.densityKey).getString(key);
+        url = resolveUrl(key);
         String filename = url.replace("/", "").replace(",", "").replace(":", "");
         File imgFile = new File(this.context.getCacheDir(), filename);
         if (!imgFile.exists())
